Filling a channel model with setAllData replaces the channel's details but keeps its already-added and selected flags, even when the new data belongs to a different channel. A reused model can then show the new channel as ticked, or as already added, because of the channel it held before. Loading a different channel into a model that already holds one should put both flags back to false. A first fill, or a refresh of the same channel (ids compared ignoring case), must keep them. The app-installed flag stays as it was set.

The present setAllData copies the shared fields from a ChannelRequest2 and, as its own comment says, leaves isAlreadyAdded, isAppInstalled and isSelected untouched. That is harmless on a new object. It goes wrong when the model already describes one channel and is filled with another: the id, names and tokens change, while the flags keep the answers given for the channel that has just been overwritten.

Two of those flags are facts about a particular channel. isSelected is documented as whether the user ticked this channel in a list, and isAlreadyAdded speaks of the channel itself. Once the id underneath them changes, neither has any basis. Callers do act on them: the list adapter reads both, and one of the add-channel sheets branches on getAlreadyAdded being null or true. A stale true can therefore mark a channel nobody picked, or treat one that is free to add as taken.

Take a model with channelSocialId "101", isAlreadyAdded true and isSelected true, and call setAllData with data whose id is "202". Under the present lines the model ends with id "202" and both flags still true. Under the new lines the held id "101" is compared with "202" first, they differ, both flags go to false, and then the fields are copied. The result is id "202" with false and false, which is what a fresh model filled with the same data has.

The simplest cure would be to clear both flags on every call, but that breaks two fair uses. Code that makes a new model, sets a flag and then fills it would lose the flag, and refreshing a channel with newer data would drop the user's tick. So I only clear when the model already holds a channel and the incoming id is a different one. A model at id "101" with isSelected true, refilled with data for "101", keeps true both today and afterwards.

For deciding whether two ids mean the same channel, I use equalsIgnoreCase. The ownership transfer code already compares channelSocialId that way, and a stricter rule here would make the program disagree with itself: "Ab1" and "aB1" would be one channel there and two here. I compare the id alone and not the channel type, since that is the rule the program already follows. Whether two networks can ever hand out the same id still has to be checked, but it does not change the ordinary case.

Missing ids need a definite answer. If the held id is null or empty, the model has no known channel yet, so nothing is being replaced and the flags stay. If the held id is "101" and the incoming one is null, equalsIgnoreCase returns false, so this counts as a different channel and the flags are cleared. I think that is right, because the copy writes the null over "101" and the model no longer says which channel its flags were about.

isAppInstalled stays out of this. Going by its name, it probably reflects the device and not the channel, and callers unbox getAppInstalled directly, so putting it back to an unset null could make them throw. Leaving it alone also matches how it is handled now. The comment on setAllData should still say so plainly, because the three flags no longer behave alike.

The comparison has to run before the first assignment, since afterwards the old id is gone and every call would look like a refresh. Reading data.channelSocialId in that check also means null data still throws NullPointerException before any field or flag is altered. There is one consequence for callers: someone who reuses a model, sets a flag for the next channel and only then calls setAllData will now see that flag cleared. The flags have to be set after the call in that case, and the comment should state it. I leave setChannelSocialId as a plain write, because a setter that quietly changes other fields would surprise code that builds a model by hand.

The bean is Java-serializable and Gson-mapped, so I want its shape left alone. The new logic fits in two private methods, and private methods do not enter the default serialVersionUID, so stored instances stay readable. No field, key or initial value changes. The only difference in the JSON is that is_already_added carries false after a swap where it could carry a stale true. The class comment and the comments on the two flags need to mention the reset, or they would tell only half the story.

A test should pin down five cases: a swap from "101" to "202" clears both flags and leaves isAppInstalled as set; a refill with the same id keeps them; a refill differing only in letter case keeps them; a first fill on a new model whose flags are already true keeps them; and a refill with a null id after "101" clears them. One more check, that null data throws and leaves id and flags as they were, would guard the order of the comparison and the copying.

@@ -3,6 +3,8 @@
  * maps to the snake_case JSON key in its @SerializedName, and plain getters and setters read and
  * write those fields. setAllData fills the server-facing fields from a ChannelRequest2 in one
  * call, while isAlreadyAdded, isAppInstalled and the UI-only isSelected flag are set separately.
+ * isAlreadyAdded and isSelected belong to the channel being held, so setAllData puts both back to
+ * false when it loads a different channel into a model that already holds one.
  * The fields are public, so callers may also read or write them directly without the accessors.
  */
 package unnamed;
@@ -72,13 +74,16 @@
     /**
      * Starts as false when an instance is made through the implicit no-argument constructor, which
      * Gson uses, so it stays false when the JSON omits this key; the setter can still make it
-     * null.
+     * null. It goes back to false when setAllData replaces the held channel with another.
      */
     @Expose
     @SerializedName("is_already_added")
     private Boolean isAlreadyAdded = false;
 
-    /** Whether the user ticked this channel in a channel list; not sent to the server. */
+    /**
+     * Whether the user ticked this channel in a channel list; not sent to the server. A tick does
+     * not carry over to another channel loaded through setAllData.
+     */
     private transient Boolean isSelected = false;
 
     /**
@@ -172,10 +177,19 @@
 
     /**
      * Copies the fourteen shared fields from data by reference, overwriting current values even
-     * with null, and leaves isAlreadyAdded, isAppInstalled and isSelected untouched; a null data
-     * throws NullPointerException on the first read.
+     * with null; a null data throws NullPointerException before anything is changed.
+     *
+     * <p>When the model already holds a channel and data is for a different one, isAlreadyAdded
+     * and isSelected go back to false, since both were set for the old channel. A first fill and
+     * a refill with the same channel keep them, and isAppInstalled is never touched here. Callers
+     * that reuse a model for another channel must set the two flags after this call.
      */
     public void setAllData(ChannelRequest2 data) {
+        // Must run before the copy below, which overwrites the id being compared.
+        if (replacesHeldChannel(data.channelSocialId)) {
+            clearChannelFlags();
+        }
+
         this.channelSocialId = data.channelSocialId;
         this.channelSocialDisplayName = data.channelSocialDisplayName;
         this.channelSocialAccessToken = data.channelSocialAccessToken;
@@ -240,12 +254,34 @@
         this.channelSocialDisplayName = channelSocialDisplayName;
     }
 
+    /**
+     * Writes the id only; unlike setAllData, it leaves isAlreadyAdded and isSelected as they are
+     * even when the id changes.
+     */
     public void setChannelSocialId(String channelSocialId) {
         this.channelSocialId = channelSocialId;
     }
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Tells whether taking over newSocialId would swap the held channel for another one. A model
+     * whose own id is null or empty holds no known channel yet, so nothing is replaced. Ids are
+     * compared ignoring case, and a null newSocialId counts as a different channel.
+     */
+    private boolean replacesHeldChannel(String newSocialId) {
+        if (channelSocialId == null || channelSocialId.isEmpty()) {
+            return false;
+        }
+        return !channelSocialId.equalsIgnoreCase(newSocialId);
+    }
+
+    /** Puts the flags that describe the held channel back to their starting values. */
+    private void clearChannelFlags() {
+        isAlreadyAdded = false;
+        isSelected = false;
     }
 
 
